On the history screen the highlight jumps back to the first record every time the list loads and its update information arrives, even if the user has already moved on. Someone browsing deep in the history loses their place. A reload should keep the user on the record they were on, following it if its position changes. If it is gone, the highlight should stay at the nearest position still in the list. The place should also survive the system recreating the screen. The position counter and the left arrow must always agree with the highlighted record.

The jump comes from one line. When AsyncTaskQueryUpdateInfo finishes, its onPostExecute passes the result to the adapter and then calls listView.setSelection(0). That zero is unconditional, so nothing about where the user was takes part in the choice. Each time records are handed to the adapter, queryUpdateInfo follows, so each reload ends at the first record.

It hurts in two ways. With twelve records and the highlight at position 6, the counter reads 7 of 12; after a reload the counter is set to 1 of 12 and the selection goes to 0 once update information arrives. It also hurts without a reload: on the first load the list is already usable while the update information is being fetched, so a user who has moved to position 3 by then is pulled back to 0.

Simply dropping the setSelection call is tempting, but I don't trust it. The call sits right after the adapter takes new data, so the list probably needs a fresh selection there to settle its highlight. I keep a selection at that point and only change which position it names.

Remembering only the index is not enough either. A history list is probably ordered by recency, so a record watched again is likely to move to the front, and index 6 would then hold a different record. The record's identity has to be the primary key. The channelid turned into a string is what queryUpdateInfo already uses for its ids, so I remember that together with the index, in focusedChannelId and focusedPosition. Both are written whenever the list reports a selection.

Finding the place again is a lookup in the current hisInfos. With nothing remembered it answers 0, which keeps today's starting point for a fresh screen. Otherwise it first tries the remembered index, because after update information arrives the list is usually unchanged and the answer is right there. This also keeps the highlight still if two records ever share a channelid. Only then does it scan the list from the start for the id.

If the id is gone, the lookup falls back to the remembered index, limited to the last item. Take twelve records with the highlight at position 11, and a reload that returns eleven without that record: the smaller of 11 and 10 is 10, so the highlight lands on the last record and the counter reads 11 of 11. Today the same reload ends at position 0.

Timing matters around the adapter. The list may report a selection of its own while it takes new data, and the listener would then overwrite what I remember. So in both places I look the position up before calling the adapter and apply it afterwards, and selectRecord writes the memory again once the selection is set. What still has to be checked on a device is whether the horizontal list posts a late selection of 0 after the data change.

I select the kept record as soon as the records are in, not only when update information arrives. Otherwise the user would watch the first record until the second query returns and then see a jump, which is the same annoyance in a milder form. When the update information does arrive, the lookup runs again against the latest remembered record, so a move made in between is respected.

The left arrow needs attention because of these jumps. The listener shows it only at position 2 and hides it only at position 1, which works when the user steps through one item at a time. If the record at position 6 comes back at position 0, neither branch runs and the arrow stays visible at the start of the list. A first load restored straight to position 6 has the opposite trouble: nothing turns the arrow on. Deciding it from position >= 2 gives the same answers at 1 and 2 and a correct one everywhere else.

The counter text is built in two places with the same format, once in the listener and once after the query with a fixed 1. I bring both into showCurrentPosition, along with the arrow, so they can't disagree. The query callback still starts from position 0, so an empty result gets the same counter text as before. When there are records, the kept position replaces it within the same callback.

That also settles the total. For 130 returned records the query callback writes 1 of 130, while the list is then cut to 100 and the next selection reports a total of 100. Since the counter is now written again after the cut, it reads 1 of 100 from the start for a fresh screen. That is a small visible change, but it is what a counter agreeing with the list means.

When the empty view is shown I forget the record and the index. After everything is deleted there is no place to go back to, and a leftover index of 7 would otherwise drop the user in the middle of a newly filled list. Remembering also ignores positions outside the current list, since a selection reported for the previous records could arrive after a shorter list has replaced them.

For recreation, I store both values in onSaveInstanceState and read them in onCreate before refresh, so the first result already finds them. A TV box short on memory can well drop this screen while a video plays, and that is precisely when the user expects to return to the same spot. A launch without saved state begins at the first record. The other parts of the program that open HistoryActivity do so with a plain Intent naming the class, so nothing changes for them.

Tests should pin the lookup first: nothing remembered gives 0, an unchanged record keeps its index, a moved record is followed, and a missing one gives the clamped index. On the screen, I would check that arriving update information leaves a moved highlight alone, that the arrow is hidden at positions 0 and 1 and visible from 2, that the counter shows 100 for 130 records, and that an emptied and refilled history starts at the first record. A recreation with a saved record in the middle covers the rest.

@@ -159,6 +159,22 @@
     private boolean isHidding = false;
 
     /**
+     * Saved-state keys of the two fields below.
+     */
+    private static final String STATE_FOCUSED_CHANNEL_ID = "focused_channel_id";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
+    /**
+     * The channelid, as a string, of the record selected last, or null when there is none. A
+     * reload looks this record up again to keep the user's place.
+     */
+    private String focusedChannelId = null;
+    /**
+     * The position of that record when it was selected, used when a reload no longer contains it.
+     */
+    private int focusedPosition = 0;
+
+    /**
      * The Handler is built while the activity is constructed, so onChange runs on that thread and
      * refresh can start an AsyncTask and touch views. onCreate registers it for
      * CONTENT_URI_SAVE_UPDATE and its descendants, and onDestroy unregisters it.
@@ -178,17 +194,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d(TAG, "onItemSelected:"+position+"--total:"+hisInfos.size());
-            // Shows a 1-based position inside the color-tag format against the total, e.g.
-            // position 4 in a list of 12 shows 5 of 12.
-            CurPositionText.setText(Html.fromHtml(getString(R.string.history_current_item_pos,
-                    String.format(getString(R.string.format_color_tag), (position + 1)), hisInfos.size())));
-            // Only positions 1 and 2 change the arrow, so at any other position it keeps the state
-            // it last had.
-            if (position == 2) {
-                leftArrowIcon.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                leftArrowIcon.setVisibility(View.INVISIBLE);
-            }
+            showCurrentPosition(position);
+            rememberRecord(position);
         }
 
         @Override
@@ -266,6 +273,11 @@
         // Views must exist before refresh, because the query task's onPreExecute hides contentView
         // and emptyView.
         initView();
+        // Restored before refresh, so the first result is already shown at the saved record.
+        if (savedInstanceState != null) {
+            focusedChannelId = savedInstanceState.getString(STATE_FOCUSED_CHANNEL_ID);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION);
+        }
         refresh();
 
         ContentResolver cr = getContentResolver();
@@ -314,6 +326,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_CHANNEL_ID, focusedChannelId);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
@@ -621,13 +640,69 @@
             // Caps the list with a view of the first 100, e.g. 130 records show items 1 to 100.
             if (hisInfos.size() > 100)
                 hisInfos = hisInfos.subList(0, 100);
+            // Looked up before the adapter changes, because the list may report a selection of
+            // its own while it takes the new data.
+            int position = findFocusedPosition();
             adapter.setHisInfo(hisInfos);
+            selectRecord(position);
 
             queryUpdateInfo();
         } else {
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            // No place to return to, so a list that fills up again starts at its first item.
+            focusedChannelId = null;
+            focusedPosition = 0;
+        }
+    }
+
+    /**
+     * Finds the remembered record in hisInfos. Returns 0 when none is remembered, and the
+     * remembered position, limited to the last item, when the record is gone.
+     */
+    private int findFocusedPosition() {
+        if (focusedChannelId == null) {
+            return 0;
+        }
+        // The remembered position goes first, so an unchanged list never moves the selection.
+        if (isFocusedRecord(focusedPosition)) {
+            return focusedPosition;
+        }
+        for (int i = 0; i < hisInfos.size(); i++) {
+            if (isFocusedRecord(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(focusedPosition, hisInfos.size() - 1));
+    }
+
+    private boolean isFocusedRecord(int position) {
+        return position < hisInfos.size()
+                && String.valueOf(hisInfos.get(position).channelid).equals(focusedChannelId);
+    }
+
+    private void rememberRecord(int position) {
+        // A selection reported for the previous list may lie outside the current one.
+        if (position >= 0 && position < hisInfos.size()) {
+            focusedChannelId = String.valueOf(hisInfos.get(position).channelid);
+            focusedPosition = position;
+        }
+    }
+
+    private void selectRecord(int position) {
+        listView.setSelection(position);
+        showCurrentPosition(position);
+        rememberRecord(position);
+    }
+
+    /**
+     * Shows a 1-based position inside the color-tag format against the total, e.g. position 4 in
+     * a list of 12 shows 5 of 12. The left arrow is visible from position 2 on.
+     */
+    private void showCurrentPosition(int position) {
+        CurPositionText.setText(Html.fromHtml(getString(R.string.history_current_item_pos,
+                String.format(getString(R.string.format_color_tag), (position + 1)), hisInfos.size())));
+        leftArrowIcon.setVisibility(position >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -657,9 +732,10 @@
 
         @Override
         protected void onPostExecute(List<VideoUpdateInfo> result) {
+            // The selection is set again once update info arrives, at the record the user is on.
+            int position = findFocusedPosition();
             adapter.setUpdateInfo(result);
-            // Selection returns to the first item once update info arrives.
-            listView.setSelection(0);
+            selectRecord(position);
         }
     }
 
@@ -684,9 +760,9 @@
         @Override
         protected void onPostExecute(List<HistoryChannelInfo> result) {
             hisInfos = result;
-            // The position hint starts at 1 of the total returned by the query.
-            CurPositionText.setText(Html.fromHtml(getString(R.string.history_current_item_pos,
-                    String.format(getString(R.string.format_color_tag), 1), hisInfos.size())));
+            // The position hint starts at 1 of the total returned by the query. When there are
+            // records, updateUIWhenDataChanged moves it to the kept one of those it lists.
+            showCurrentPosition(0);
             updateUIWhenDataChanged();
         }
     }
